The wrapping methods failWrapped1 to failWrapped7, the two clock checks and the nine spin loops in DemoTaskTwo each repeat the same body in full, so any correction has to be made many times and the copies can drift apart. Each of these behaviours should be written down once. Every public method must keep its name, signature, printed text, exception type, message and cause. One more frame at the top of the failure stack traces is acceptable. No public method should start depending on another, and the comments must still describe the class truthfully.

The class holds three families of methods whose bodies are the same thing written out again and again. Seven failWrapped methods create a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. Two checkClock methods compare wall-clock reads and print one of three messages. Nine spinLoop methods count a local up to ten and drop it.

The copies differ only in ways that carry no meaning. failWrapped3 has its try block indented differently from the others, spinLoop1 names its locals sum1 and a1, spinLoop2 uses sum2 and a2, and the rest use sum and a. A reader who wants to know whether spinLoop2 does something special has to compare it line by line to learn that it does not. Someone who changes the "Failed" text has to find seven places, and nothing warns them if they stop at six.

The obvious cheap route is to let failWrapped2 to failWrapped7 call failWrapped1, and likewise for the other families. I decide against it. These are public instance methods on a non-final class, so a subclass that overrides failWrapped1 would suddenly change what failWrapped5 does. The header comment also promises that the methods do not call each other, and that is a useful property for stand-alone demos. Private static helpers give me one copy of each behaviour while the public methods stay independent of one another.

For the failures, the helper builds the exception and hands it back, and each method throws it. I prefer this to a helper that throws by itself, because the throw statement then stays in each failWrapped method and a reader sees at once that the method cannot return normally. If the call were a plain statement, that fact would be hidden behind a name.

Building the exception also makes the try and catch unnecessary. Today the checked Exception is thrown only so that the next line can catch it, and nothing else happens in between. Passing a new Exception("Failed") straight to the RuntimeException constructor yields the same pair of objects in the same relation. Since no checked exception is ever thrown, no throws clause is needed either.

Take failWrapped3 as an example. Under the present body the caller receives a RuntimeException whose message is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString, and whose cause is an Exception with the message "Failed". Under the new body the constructor is the same and so is its argument, so the type, message and cause come out identical. Each call still creates fresh exceptions, so no two callers share an instance.

One thing does change for anyone who reads traces. An exception records its stack where it is constructed, so today the top frame is the failWrapped method itself. Afterwards the helper, wrappedFailure, is on top and the failWrapped method sits directly beneath it, in both the outer exception and its cause. The public method is still named in the trace, so it remains easy to tell which demo failed. I could rewrite the trace to hide the extra frame, but that would be far more machinery than the gain deserves.

For the clock, the existing body of checkClock1 becomes compareClockReads, and both checks call it. The order of reads matters here: one baseline, then a read for the less-than test, then, only if that test is false, another for the equality test. I keep the expressions exactly as they are and do not store a single later read in a local. That would look tidier, but it would change which message appears when the clock ticks between the second and third read.

With values, suppose the baseline is 1000 and the next read is 1000 as well, while the third is 1001. The first test is false, the equality test compares 1001 with 1000 and is also false, and the output is "Ok, time still moving forward". That is the result in checkClock2 today and through the shared helper. If the second read were 999, the output would be "Time travelling, woo hoo!" and no third read would take place, again the same in both. A version with one stored read would print "Time stood still!" for the first case, which is precisely the difference I want to avoid.

For the loops, the body that spinLoop9 has now becomes countToTen, using the plain names sum and a that most of the copies already share. The local starts at 0, the condition is a strict less-than against 10, so the increment runs ten times and the local ends at 10. For spinLoop1 the same holds today with a1 and sum1. Nothing is returned, printed or stored in either form, so a caller cannot tell them apart except by the one extra call. I keep the loop itself and do not reduce the methods to nothing, because counting is what these demos are for.

I do not give the helpers parameters. A bound for the loop or a text for the failure would suggest that the values vary, and in every copy they are 10 and "Failed". If one demo ever needs a different bound, a parameter can be introduced then, when there is a reason for it.

Several comments would become untrue if I left them alone. The header says there are no calls between the methods, so it has to limit that to the public ones and mention the shared private helpers. The comment on failWrapped1 describes a local Exception that is caught at once and rethrown, which no longer happens, so it should speak of wrapping only. The comment on spinLoop1 talks about a1, so the detailed account moves to the helper and a short summary stays behind. The comment on checkClock1 describes the reads and the three messages, and it remains accurate.

I leave the greeters and the Date methods out of this. The header describes them as printing a fixed line and returning a new Date on each call, so each is probably a single statement already, and a helper would only swap one call for another. The public names and signatures stay as they are too, including the uneven indentation of some of the method declarations, since other code may well call any of them.

A test worth having calls all seven failWrapped methods and checks that each throws a RuntimeException whose cause is exactly an Exception with the message "Failed", and that two calls give different instances. For the clock checks, capturing standard output and asserting that each call prints exactly one of the three known lines is as far as a test can go without controlling the clock. The loops have no observable result, so asserting that each of the nine returns normally is enough.

@@ -1,6 +1,7 @@
 /*
- * Contains demo methods that stand alone, with no fields and no calls between them, so they can
- * run in any order. Greeters print a fixed line, and wrapping methods always throw an unchecked
+ * Contains demo methods that stand alone, with no fields and no calls between the public ones, so
+ * they can run in any order; wrapping methods, clock checks and loops share private helpers.
+ * Greeters print a fixed line, and wrapping methods always throw an unchecked
  * exception around a checked one. Date methods return a new Date on each call, clock checks
  * compare several wall-clock reads, and loops count a local to ten and return nothing.
  */
@@ -34,25 +35,24 @@
 
 
     /**
-     * Always terminates by throwing: the local Exception is caught at once and rethrown inside a
-     * RuntimeException, so callers see only the unchecked type, with the original available as its
-     * cause.
+     * Always terminates by throwing: a checked Exception is wrapped inside a RuntimeException, so
+     * callers see only the unchecked type, with the original available as its cause.
      */
     public void failWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new failure for the wrapping methods. It is returned rather than thrown here, so
+     * that each of those methods still visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -60,6 +60,10 @@
      * prints exactly one of three messages depending on those reads.
      */
     public void checkClock1() {
+        compareClockReads();
+    }
+
+    private static void compareClockReads() {
         long cusume = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < cusume) {
@@ -77,20 +81,12 @@
 
 
     public void failWrapped3() {
-        try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-          }
+        throw wrappedFailure();
         }
 
 
                public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -116,29 +112,17 @@
 
 
         public void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
 
         public void failWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
             public void failWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
        public Date currentDate4(){
@@ -152,16 +136,7 @@
 
 
         public void checkClock2() {
-        long cusume = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < cusume) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cusume) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockReads();
     }
 
         public Date currentDate6(){
@@ -178,27 +153,51 @@
     }
 
         /**
-         * With a1 starting at 0 and a bound of 10, the increment runs ten times and a1 finishes at
-         * 10; nothing is returned or stored.
+         * Counts a local from 0 to 10 and drops it; nothing is returned or stored.
          */
         public void spinLoop1() {
-        int sum1 = 10;
-        int a1 = 0;
-        while(a1 < sum1) {
-            a1++;
-        }
+        countToTen();
     }
 
 
         public void spinLoop2() {
-        int sum2 = 10;
-        int a2 = 0;
-        while(a2 < sum2) {
-            a2++;
-        }
+        countToTen();
     }
 
    public void spinLoop3() {
+        countToTen();
+    }
+
+
+        public void spinLoop4() {
+        countToTen();
+    }
+
+        public void spinLoop5() {
+        countToTen();
+    }
+
+  public void spinLoop6() {
+        countToTen();
+    }
+
+     public void spinLoop7() {
+        countToTen();
+    }
+
+    public void spinLoop8() {
+        countToTen();
+    }
+
+
+    public void spinLoop9() {
+        countToTen();
+    }
+
+    /**
+     * With a starting at 0 and a bound of 10, the increment runs ten times and a finishes at 10.
+     */
+    private static void countToTen() {
         int sum = 10;
         int a = 0;
         while(a < sum) {
@@ -206,54 +205,4 @@
         }
     }
 
-
-        public void spinLoop4() {
-        int sum = 10;
-        int a = 0;
-        while(a < sum) {
-            a++;
-        }
-    }
-
-        public void spinLoop5() {
-        int sum = 10;
-        int a = 0;
-        while(a < sum) {
-            a++;
-        }
-    }
-
-  public void spinLoop6() {
-        int sum = 10;
-        int a = 0;
-        while(a < sum) {
-            a++;
-        }
-    }
-
-     public void spinLoop7() {
-        int sum = 10;
-        int a = 0;
-        while(a < sum) {
-            a++;
-        }
-    }
-
-    public void spinLoop8() {
-        int sum = 10;
-        int a = 0;
-        while(a < sum) {
-            a++;
-        }
-    }
-
-
-    public void spinLoop9() {
-        int sum = 10;
-        int a = 0;
-        while(a < sum) {
-            a++;
-        }
-    }
-
 }
